In the follow feed, the next page is only requested once the list has come to rest at the very bottom. Someone reading steadily downwards hits the end every time and waits there for more posts. While scrolling down, the next page should be requested when about one screen of content is left, at most once for a given list length. The first stop at the bottom after such an early request should not ask for the same page again, but later stops should still retry if nothing arrived. Pull-to-refresh must start this afresh.

Paging in this feed hangs on a single event. When the scroll state becomes idle and canScrollVertically(1) is false, the listener checks viewModel.haveMore and calls viewModel.reqDynamicList(true). Nothing is requested while the list is still moving, so the reader always reaches the end first and the network wait always falls at that point. The listener already works out the scroll direction in onScrolled and keeps it in isSlidingToLast, but the idle branch does not consult it. That is the natural signal for asking earlier, so I build on it and leave the bottom stop in place as the fallback.

For the distance I use the scroll range, offset and extent that RecyclerView itself exposes. Range minus offset minus extent is the content still below the viewport, and comparing it with the extent expresses one screen directly. The alternative is to compare the last visible position with the item count, but that needs a cast to a concrete layout manager that this code does not name, and posts probably differ a lot in height, so a fixed number of items is a poor measure. The range is an estimate when heights vary, which is fine here: being off by part of a screen only moves the request slightly.

The real risk is repetition. onScrolled fires many times during one fling, and each call inside the last screen would otherwise send a request. I therefore remember the item count at which a page was last requested and ask early only when the current count differs from it. Once a page arrives the count grows and the next early request becomes possible. The bottom stop records the count as well; without that, a small move up and down again after a stop would trigger an early request for a page that is already on its way.

The bottom stop needs its own care. Today every idle stop at the bottom with haveMore set sends a request, and a fling that triggers the early request usually ends in exactly such a stop, often before the response is back. That would ask for the same page twice. Suppressing all stops at that length is no answer either, because after a failed request the count never changes and the reader could not load more without refreshing. So an early request lets exactly one bottom stop pass, and only while the count is unchanged. Any later stop sends again, as it does now.

Take a list of 11 entries with a viewport of 2000 pixels and an estimated range of 9000. At offset 5100, moving down, 1900 pixels remain. The present code does nothing there, and sends its request only at offset 7000 once the list is idle. With the new code the request goes out at 5100, because 1900 is not more than 2000 and 11 has not been recorded yet. The stop at 7000 is then skipped if the count is still 11. If that request failed, the next stop at the bottom sends another. At offset 4900, 2100 pixels remain and nothing is sent.

Refreshing has to clear both pieces of state. A reload can easily bring the list back to the same length as before, say 11 again, and a remembered 11 would then block the early request. The refresh listener is the right place, since it is where viewModel.initData() is called for a pull. CommunityFragment also calls initData() on this fragment, and that probably ends in the same listener.

I post the early call to the RecyclerView instead of making it inside onScrolled, because RecyclerView warns against changing adapter data during a scroll callback and I do not know whether reqDynamicList touches the list synchronously. It still has to be checked whether reqDynamicList(true) raises a wait dialog; if it does, that would now appear during scrolling.

A test should pin down that several downward scroll events within the last screen give one request, that scrolling up gives none, and that haveMore being false gives none. It should also check that the first bottom stop after an early request is silent while the second one sends, that a bottom stop with no early request sends immediately, and that a refresh returning the same number of entries allows an early request again.

@@ -46,6 +46,21 @@
 import me.goldze.mvvmhabit.utils.localcache.ACache;
 
 public class FollowFragment extends BaseFragment<FragmentCommunityFollowBinding, FragmentFollowViewModel> {
+    /**
+     * The next page is requested once no more than this many screens of content are left below.
+     */
+    private static final int LOAD_AHEAD_SCREENS = 1;
+
+    /**
+     * Item count of the list when a further page was last requested, -1 after a refresh.
+     */
+    private int requestedAtCount = -1;
+
+    /**
+     * Set by a load-ahead request, so that the next stop at the bottom does not repeat it.
+     */
+    private boolean skipNextBottomStop = false;
+
     /**
      * Matches the operation strings set on the menu entries; any other string is ignored. A
      * missing "id" in operationParams makes toString() throw.
@@ -159,9 +174,16 @@
                         // 加载更多功能的代码
                         //加载数据
                         if (viewModel.haveMore) {
-                            // There is no position mark here, so every idle stop at the bottom
-                            // with haveMore still set sends another load-more request.
-                            viewModel.reqDynamicList(true);
+                            int itemCount = recyclerView.getLayoutManager().getItemCount();
+                            boolean alreadyRequested = skipNextBottomStop && itemCount == requestedAtCount;
+                            // Only one stop is skipped after a load-ahead request. Every other
+                            // idle stop at the bottom with haveMore still set sends another
+                            // load-more request, which also retries a failed one.
+                            skipNextBottomStop = false;
+                            if (!alreadyRequested) {
+                                requestedAtCount = itemCount;
+                                viewModel.reqDynamicList(true);
+                            }
                         }
                     }
                 }
@@ -176,11 +198,28 @@
                 } else {
                     isSlidingToLast = false;
                 }
+                if (isSlidingToLast && viewModel.haveMore) {
+                    int itemCount = recyclerView.getLayoutManager().getItemCount();
+                    int extent = recyclerView.computeVerticalScrollExtent();
+                    int remaining = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset() - extent;
+                    // Loads ahead at most once per list length.
+                    if (itemCount != requestedAtCount && remaining <= extent * LOAD_AHEAD_SCREENS) {
+                        requestedAtCount = itemCount;
+                        skipNextBottomStop = true;
+                        // Posted, as adapter data should not change inside a scroll callback.
+                        recyclerView.post(() -> viewModel.reqDynamicList(true));
+                    }
+                }
             }
         });
         // A refresh reloads through viewModel.initData rather than a first-page reqDynamicList
         // call.
-        binding.swipeLayout.setMyRefreshListener(() -> viewModel.initData());
+        binding.swipeLayout.setMyRefreshListener(() -> {
+            // The reloaded list may have the same length as before, so the marks are cleared.
+            requestedAtCount = -1;
+            skipNextBottomStop = false;
+            viewModel.initData();
+        });
     }
 
     @Override
